When the commentator list fails to load and there is nothing to show, the empty panel shows the server's error message. Its main button still says "reset filter", and tapping it clears the city selection in the booking screen and loads a different query. That does nothing for a dropped connection or a server hiccup, and it throws away the user's chosen city. After a failed load, the panel's main button should offer to try the same query again, with the same city, from the first page. It should also work when the fragment is not inside the booking screen. The no-results case should keep its reset button.

Today the empty panel serves two different situations. One is a reply that lists nothing. The other is a failed request that leaves no rows behind. In the error branch of the list callback, when items is empty, the fragment calls showEmptyState(true, errorResponse.getMessage()). In showEmptyState the action button always gets the text from R.string.reset_filter, so both situations end up with the same button. That button is bound to filterClicked through @OnClick(R.id.btnAction).

filterClicked does exactly what its comment says. It clears BookingActivity's selectedFilter, sets the filter count to 0, and reloads with "-1". In the error case that is the wrong response. The failure had nothing to do with the filter, so resetting it throws away the user's city choice and sends a different query that will likely fail the same way. It also passes false for clearExistingData. And the method does nothing at all unless the fragment sits in a BookingActivity, so in any other host the button in the error panel is dead.

The panel needs to know which situation it is showing. I will give showEmptyState a third parameter, loadFailed, and keep the two-argument form as a thin delegate that passes false. That way the no-data call and the hide calls keep their meaning. Only the error branch switches to the three-argument form with true. I prefer this to adding a second panel layout or a separate button. The panel already has a primary action slot, and the file has no spare view to put a retry in.

The click needs to know the same thing. The panel can be shown, hidden and shown again by later replies, so I record the state in a field, showingLoadError. showEmptyState sets it to blankState && loadFailed on every call. Hiding the panel or showing the no-data version clears it, and only the error version sets it. The start of each load most likely hides the panel through the two-argument form with false, so a request in flight never leaves a stale flag. That is worth checking when the change is made. Setting the flag in one place avoids scattering resets through the callback.

filterClicked stays the @OnClick target, because the generated binding calls target.filterClicked() and that has to keep working. When showingLoadError is true it hands off to a new private method, retryLoad, and returns. Otherwise the existing BookingActivity branch runs unchanged, including its "-1" reload with false.

retryLoad checks isAdded() instead of requiring a BookingActivity. A retry touches nothing in the activity, so it should work in any host. It also returns early if loading is set, the same guard onRefresh uses against overlapping requests. After an error reply, loading is probably already false, so normally the retry goes ahead. Next it makes the progress bar visible. After any reply dataLoaded is presumably true, so loadBookings would not show the bar by itself, and the recycler view stays gone in the error state. Without this step the user would see the panel vanish and nothing replace it. Finally it calls loadBookings(null, null, true, cityFilter). That uses the same filter that failed, starts from the first page, and replaces rows if any arrive.

For the button text I use the literal "RETRY" in the failure case. This fragment already uses plain literals for button captions in its dialogs ("YES", "NO"), and I do not want to depend on a string resource that may not exist. The no-data case still reads getString(R.string.reset_filter). Everything else in the panel stays as it is: the image, the message as title, the commentator note and the contact-us button. The contact button is still a sensible fallback when the service keeps failing.

Edge cases. A failed page load with rows on screen returns before the panel appears. showEmptyState is not called, so the flag stays false and nothing changes there. A malformed JSON reply is caught inside the parsing block, and if no rows were added it ends in the no-data message. That path keeps the reset button. A retry will not fix bad data, and this task is about failed requests. A retry that fails again shows the panel with the retry button again, since the error branch sets the flag once more. If onStop cancels the retry, the existing onStart path reloads because loading is still true, as before.

Here is an example. A logged-in user picks city "5" and the request comes back with an error whose message is "Server unavailable", with no rows loaded. Today the panel shows "Server unavailable" with the reset-filter button. Tapping it sets selectedFilter to "", sets the filter count to 0, and requests city "-1" with clearExistingData false. With the change, the panel shows the same message with a "RETRY" button. Tapping it shows the progress bar and requests city "5" with null page and datetime and clearExistingData true, and the booking screen's filter stays untouched.

Second example: the same user, city "5", and the server replies successfully with an empty array. The callback then shows getString(R.string.error_book_ground) through the two-argument form. The flag is false and the button still resets the filter, exactly as today.

Comments have to follow the change. The header comment lists where list fetches come from, so it should say that filterClicked also covers the retry. The comment above the error-branch panel call should mention the retry action. The filterClicked javadoc has to describe both behaviours, and the showEmptyState javadoc has to explain the new parameter.

A test should check three things. After an error reply with no rows, the action button reads "RETRY", and clicking it triggers one list request with the previous filter and clearExistingData true, without touching BookingActivity's selectedFilter. After an empty successful reply, the button reads the reset-filter text and clicking it still resets. A click while a load is running does not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of commentators fetched from the booking-service API, and
  * lets a signed-in user contact one of them. Every list fetch goes through loadBookings, whether
- * it comes from onStart, onRefresh, applyCityFilter, filterClicked or d_. Its callback parses the
+ * it comes from onStart, onRefresh, applyCityFilter, filterClicked (which also retries a failed
+ * load) or d_. Its callback parses the
  * JSON array into BookGroundModel rows, builds the adapter on the first non-empty reply, and
  * afterwards either replaces or appends rows. The shared fields loading, dataLoaded and
  * lastResponse decide when a refresh or next-page request may start, and lastResponse supplies the
@@ -115,6 +116,11 @@
      */
     private boolean loading = false;
     /**
+     * True while the empty panel shows a failed load rather than an empty result; the panel's
+     * action button then retries the same query instead of resetting the filter.
+     */
+    private boolean showingLoadError = false;
+    /**
      * City filter last sent to the server; refresh, paging and onStart reuse it.
      */
     String cityFilter;
@@ -384,11 +390,11 @@
                         BookCommentatorFragment.this.adapter.e();
                     }
                     // If rows remain, the list stays. Otherwise the server's error message is
-                    // shown in the empty panel and the list is hidden.
+                    // shown in the empty panel with a retry action, and the list is hidden.
                     if (items.size() > 0)
                         return;
 
-                    showEmptyState(true, errorResponse.getMessage());
+                    showEmptyState(true, errorResponse.getMessage(), true);
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -515,17 +521,37 @@
     }
 
     /**
-     * Reset action from the empty panel. It clears BookingActivity's selected filter and filter
-     * count, then reloads with "-1", which loadBookings also stores in cityFilter. It does nothing
-     * unless the fragment is attached to a BookingActivity.
+     * Action button of the empty panel. After a failed load it retries the same query through
+     * retryLoad. Otherwise it is the reset action: it clears BookingActivity's selected filter and
+     * filter count, then reloads with "-1", which loadBookings also stores in cityFilter. The
+     * reset does nothing unless the fragment is attached to a BookingActivity.
      */
     @OnClick(R.id.btnAction)
     public void filterClicked() {
+        // Resetting the filter would not fix a network or server error, so the failure panel
+        // retries the current query instead.
+        if (showingLoadError) {
+            retryLoad();
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof BookingActivity && isAdded()) {
             ((BookingActivity) getActivity()).selectedFilter = "";
             ((BookingActivity) getActivity()).setFilterCount(0);
             loadBookings(null, null, false, "-1");
         }
+    }
+
+    /**
+     * Reloads the first page with the filter that failed, keeping BookingActivity's selection.
+     * Ignored while a load is already running or once the fragment is detached.
+     */
+    private void retryLoad() {
+        if (!isAdded() || loading) {
+            return;
+        }
+        // The list stays hidden after a failure, so the progress bar shows the retry is running.
+        progressBar.setVisibility(View.VISIBLE);
+        loadBookings(null, null, true, cityFilter);
     }
 
     @OnClick({R.id.btnActionTwo, R.id.btn_contact})
@@ -536,12 +562,22 @@
     }
 
     /**
+     * Shows or hides the panel for the no-data case; see the three-argument form.
+     */
+    private void showEmptyState(boolean blankState, String message) {
+        showEmptyState(blankState, message, false);
+    }
+
+    /**
      * When blankState is false, the panel is hidden. When true, it is filled with the image, the
-     * message as title, a reset button, the commentator note and a contact button; everything is
-     * set on each call because one panel serves both error and no-data cases. The cast requires
-     * viewEmpty to sit in a RelativeLayout, and setMargins takes the 10 as pixels.
-     */
-    private void showEmptyState(boolean blankState, String message) {
+     * message as title, an action button, the commentator note and a contact button; everything
+     * is set on each call because one panel serves both error and no-data cases. The action button
+     * reads "RETRY" when loadFailed is true and the reset text otherwise, and showingLoadError
+     * records which one filterClicked should perform. The cast requires viewEmpty to sit in a
+     * RelativeLayout, and setMargins takes the 10 as pixels.
+     */
+    private void showEmptyState(boolean blankState, String message, boolean loadFailed) {
+        showingLoadError = blankState && loadFailed;
         if (!blankState) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -554,7 +590,7 @@
             tvTitle.setText(message);
             tvDetail.setVisibility(View.GONE);
             btnAction.setVisibility(View.VISIBLE);
-            btnAction.setText(getString(R.string.reset_filter));
+            btnAction.setText(loadFailed ? "RETRY" : getString(R.string.reset_filter));
             tvTitleTwo.setVisibility(View.VISIBLE);
             tvTitleTwo.setText(getString(R.string.commentator_contact_note));
             btnActionTwo.setVisibility(View.VISIBLE);
